The in-store payment order list always posts whatever authcode is stored under "user", even when there is none. When someone opens the screen while logged out, or logs out and comes back, the request goes out with an empty authcode, and the screen can hang on its loading state or keep showing the previous account's orders. The same happens on every refresh, load-more and retry. The page number is also sent as-is, so a value below 1 reaches the server. Without an authcode the screen should tell the user to log in and close instead of requesting. Pages below 1 should never be sent.

Right now loadOrders reads the "authcode" entry from the "user" preferences with an empty string as the default. It then builds a POST with authcode, page and a limit of 10 and executes it with OrderInStorePayCallback. There is no check between reading the value and sending it. A missing login therefore becomes a request with authcode set to "". The server cannot answer that with anyone's orders.

loadOrders is the single entry point for every load. initView calls it for the first page. onRestart calls it after resetting page to 1. The refresh handler, the load-more listener and the retry listener all call activity.loadOrders(). A missing authcode hits all five paths in the same way. The fix belongs in loadOrders itself and not in each trigger.

Take a concrete case. The stored authcode is "" because the user logged out in another screen and then returned here. Today onRestart sets page to 1 and posts authcode="", page=1, limit=10. Whatever the callback does with the rejection, the rows already in orderList are probably still the previous account's orders. Nothing in this class clears them. On a first open while logged out, statusview.showLoading() runs just before that same empty request. The user then depends entirely on how the callback handles a failure.

The screen's only purpose is to list the current account's orders. So the behaviour I want with no authcode is to stop, say so, and leave. I add a small step that runs instead of the request. It ends any running refresh or load-more indicator through the existing stopRefreshAndLoading. It clears orderList and notifies the adapter when there are rows, so no stale orders stay on screen. It puts page back to 1, shows a short toast asking the user to log in, and calls finish(). The toast uses the application context because the activity is about to go away.

I considered keeping the screen open and showing an empty or error state instead. MultipleStatusView is only driven through showLoading and setOnRetryClickListener here. I do not want to rely on other parts of its interface that this class does not already use. Leaving the loading state up forever would be worse than closing. Closing also matches what a logged-out user can do next, which is log in elsewhere.

The check treats whitespace-only values as missing too. A value like "  " is no more usable than "". However, the token that is actually sent stays exactly as stored. I only trim for the test and never for the request parameter, so a valid authcode reaches the server unchanged. Reading the preference moves into a small helper that also turns a null into "", and loadOrders still assigns the sp and token fields. The value is still read on every call, so an authcode stored after the screen opened is picked up by the next request, as before.

Once finish() has run, a retry tap or a pull-to-refresh that was already under way could still call loadOrders. That would show the toast a second time or, after a fresh login, start a request on a closing screen. loadOrders therefore returns early when isFinishing() is true. It first ends any running indicator so nothing keeps spinning while the activity goes away.

In initView I run the same check before statusview.showLoading(). With no authcode the screen closes without flashing the loading state for a frame. The check in loadOrders still covers every later trigger, so the one in initView only saves that flash. The existing comment about the loading state being shown only for the first load stays true.

onRestart keeps its order. It sets page to 1, calls loadOrders and then calls super.onRestart. If the authcode disappeared while the user was away, loadOrders now closes the screen, and super.onRestart still runs afterwards because loadOrders simply returns. I extend the comment there to say so.

The second invalid input is the page. The field is package-private and, in this class, is only ever set to 1. Other classes in the package probably advance it, and I cannot rule out that one of them lowers it. A page of 0 or below has no meaning for a 1-based API. Today it would go out unchanged: page=0 posts page=0, limit=10. With the guard in loadOrders, any value below 1 is raised to 1 before the parameters are built, so page=0 posts page=1, limit=10. Valid pages pass through untouched: page=3 still posts page=3.

The new code needs two imports: TextUtils for the emptiness test and Toast for the message. Both come from the Android SDK this class already builds on. The toast text is a literal in the app's language because no matching string resource is known to exist. It could move to resources later without changing behaviour.

Several comments would become false and need fixing. The class header says loadOrders posts the token and page number. It now does so only when an authcode is present, and otherwise the screen closes. The comment on page says this class only sets it to 1 in two places. It is now also reset when closing and raised to 1 when below 1. I rewrite both to match.

Callers see no signature change. loadOrders and stopRefreshAndLoading keep their names and package-private visibility. Every listener that calls loadOrders today still compiles and, with a stored authcode and a screen that is not finishing, gets exactly the same request as before. The only observable differences are the missing-authcode cases, which no longer reach the network, calls made while the screen is finishing, which also send nothing, and pages below 1, which are now sent as 1.

A test should pin four things down. With an empty or whitespace-only "authcode", creating the activity sends no request, shows the toast and finishes it. Calling loadOrders after that does nothing further. With a non-empty authcode, the posted parameters are the stored value verbatim, the current page and a limit of 10. Setting page to 0 or -2 before loadOrders results in page 1 being posted.

@@ -2,9 +2,11 @@
  * Lists the user's in-store payment orders in pages of 10. initView sets up the list over
  * orderList and attaches pull-to-refresh, load-more, item-click and retry handlers, each built
  * with this activity, then shows the loading state and requests the first page. loadOrders posts
- * the token and page number, and OrderInStorePayCallback handles the reply. page starts at 1 and
- * is reset to 1 in onRestart before a reload. stopRefreshAndLoading ends whichever refresh or
- * load-more indicator is running.
+ * the token and page number, and OrderInStorePayCallback handles the reply. When no authcode is
+ * stored (empty or only whitespace) nothing is requested: the running indicators are ended, the
+ * list is emptied, the user is asked to log in and the screen closes. page starts at 1, is reset
+ * to 1 in onRestart before a reload, and is never sent below 1. stopRefreshAndLoading ends
+ * whichever refresh or load-more indicator is running.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +60,8 @@
     InStorePayOrderAdapter2 adapter;
 
     /**
-     * The 1-based page sent with each request; this class only sets it to 1, here and in
-     * onRestart.
+     * The 1-based page sent with each request; this class sets it to 1 here, in onRestart and
+     * when closing for a missing authcode, and raises any value below 1 to 1 before a request.
      */
     int page = 1;
     /**
@@ -102,6 +106,12 @@
 
 
         statusview.setOnRetryClickListener(new OrderInStorePayRetryListener(this));
+        // Without an authcode there is nothing to load, so the screen closes before the loading
+        // state is shown.
+        if (isMissingToken(readToken())) {
+            closeForMissingToken();
+            return;
+        }
         // The loading state is shown only for the first load; the reload in onRestart does not
         // show it.
         statusview.showLoading();
@@ -112,17 +122,32 @@
     @Override
     protected void onRestart() {
         // Returning to the activity restarts from page 1 and requests it again before
-        // super.onRestart runs.
+        // super.onRestart runs. If the authcode was removed while away, loadOrders closes the
+        // screen instead and super.onRestart still runs.
         page = 1;
         loadOrders();
         super.onRestart();
     }
 
     final void loadOrders() {
+        // Nothing more is requested once the screen is closing, e.g. when a retry or refresh
+        // arrives after a missing authcode already closed it.
+        if (isFinishing()) {
+            stopRefreshAndLoading();
+            return;
+        }
         // Reads the authcode on every call, so a value stored after the screen opened is used for
         // the next request.
-        sp = getSharedPreferences("user", MODE_PRIVATE);
-        token = sp.getString("authcode", "");
+        token = readToken();
+        if (isMissingToken(token)) {
+            // Without an authcode the server cannot tell whose orders to return, so the request is
+            // not sent and the screen closes instead.
+            closeForMissingToken();
+            return;
+        }
+        // A page below 1 is not a valid page; start again from the first one.
+        if (page < 1)
+            page = 1;
         String url = "https://api.store.example/index.php/app/mcenter/shop_order";
         // Sends authcode, page and a fixed limit of 10 as POST parameters; the callback gets this
         // activity.
@@ -135,6 +160,40 @@
     }
 
 
+    /**
+     * Returns the stored authcode exactly as stored, or an empty string when none is stored.
+     */
+    private String readToken() {
+        sp = getSharedPreferences("user", MODE_PRIVATE);
+        String stored = sp.getString("authcode", "");
+        return stored == null ? "" : stored;
+    }
+
+
+    /**
+     * An authcode that is empty or made only of whitespace cannot identify the user.
+     */
+    private static boolean isMissingToken(String authcode) {
+        return TextUtils.isEmpty(authcode) || TextUtils.isEmpty(authcode.trim());
+    }
+
+
+    /**
+     * Ends any running indicator, drops rows that may belong to a previous login, asks the user
+     * to log in and closes the screen.
+     */
+    private void closeForMissingToken() {
+        stopRefreshAndLoading();
+        if (!orderList.isEmpty()) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        Toast.makeText(getApplicationContext(), "请先登录后再查看订单", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
     final void stopRefreshAndLoading() {
         // Each indicator is completed only if it is active, so this works after either a refresh
         // or a load-more.
